Filling a query condition entry takes three separate steps today: create an empty entry, set the condition, then set its value. Nothing ties the two together, so a forgotten value goes unnoticed, and an entry object used again for another condition can keep the value of the previous one. Callers should be able to supply a condition and its value together, both for a fresh entry and for one being refilled. They should also be able to ask an entry whether both parts are present and which field tags are missing. Existing usage must keep working unchanged.

An entry of this group is a pair: QueryCondition under tag 11154 and QueryConditionValue under tag 11155. The class treats them as two unrelated fields, though. The only constructor takes no arguments and hands the group tag, the first entry tag and the order array to the superclass, so every entry starts out empty. Whatever goes in afterwards arrives through single-field setters that forward to setField.

That leaves the pairing to the caller. Someone who sets the condition and forgets the value gets an ordinary-looking object, because neither the constructor nor the setters relate one field to the other. The gap can only surface when somebody asks for the missing field: get for QueryConditionValue goes through getField and declares FieldNotFound. That moment probably comes well after the entry was built, and possibly on the receiving side.

Refilling is the more treacherous case. Suppose an entry holds condition A with value 1, and the caller wants to use it for condition B with value 2. If they set only the condition, the entry holds B with value 1. Both presence checks still answer true, so no question the class can answer today reveals that the value belongs to the previous condition.

The remedy is to let the pair travel as a pair. I want a second constructor on NoQueryConditions that takes a QueryCondition and a QueryConditionValue, and a two-argument set for an entry that already exists. With those, the signature itself asks for the value, and leaving it out becomes a compile error for anyone using the paired form.

Both take the field objects rather than raw values. The rest of the class already speaks in field objects, and the Java type behind each field is the business of the field classes. Accepting a string or a number here would tie this group to a choice made elsewhere. It would also gain little, since the caller can create the two fields inline.

The new constructor calls the no-argument one first and then setField for each argument. Delegating keeps the tag and order setup in a single place, so both ways of creating an entry end in the same structure. I use setField directly rather than the public set, because set can be overridden and a subclass method should not run before the subclass is initialised. The two-argument set has no such concern and simply calls the two single-field setters, so an override of either one is still honoured.

Supplying the pair together does not help with entries filled the old way or received from elsewhere, so the entry should also answer for its own state. isComplete says whether both fields are set. getMissingTags says which are not, as an int array in entry order, empty when nothing is missing. An int array suits the class, which already describes its fields to the superclass with one, and it needs no import.

I considered making the entry refuse to exist half-filled, by throwing from a setter or from the getters. That would be wrong here. The single-field setters necessarily pass through a half-filled state between the first call and the second, and code that sets a condition alone may have a reason to do so. The new questions therefore only report, and the caller decides whether a missing value matters for the condition in hand.

Reporting tags means the numbers 11154 and 11155 would appear in yet more places. They already stand as literals in the constructor arguments and in the two presence checks. A caller who receives a tag also needs something readable to compare it with. So I give each of them a public constant on the group and use it in the constructor, the presence checks and the new report. The numbers themselves stay as they are, and so does the order array with its closing 0, which means the layout handed to the superclass is identical.

Tag 11153 I leave alone. It belongs to the component and the group as a whole, not to the content of an entry, and the header comment already says which three places must agree on it. Drawing it into this work would touch code that has nothing to do with pairing. The header does deserve a sentence on where the entry tags now live and what an entry can tell about itself.

Take a new entry that receives only a condition. Under the present lines isSetQueryCondition gives true and isSetQueryConditionValue gives false, and the caller has to think of asking both. With the change, isComplete gives false and getMissingTags gives an array holding just 11155. An entry with nothing set gives 11154 followed by 11155, one with only a value gives 11154, and one created through the paired constructor gives an empty array and a true isComplete.

For the refill case, start again from condition A with value 1. Calling the two-argument set with B and 2 forwards both fields, so the entry then holds B with 2 and nothing of the earlier pair remains. Setting only B through the single-field setter still leaves value 1 behind, exactly as now. isComplete cannot catch that, since both fields are present, so the comment on the paired set should say that it is the form to use when refilling.

Compatibility is straightforward. The no-argument constructor stays, which matters to anything that creates an empty entry in order to read into it. The single-field set overloads keep their signatures, and a two-argument overload cannot be confused with them. QueryRequest creates the enclosing component with its own no-argument constructor and passes it around whole, and none of that is affected. The serialVersionUID is declared explicitly, and the only new fields are static, so the serialised form does not move either.

A test should pin the four presence combinations, checking both the answer of isComplete and the exact contents and order of getMissingTags. It should also create an entry through the paired constructor and read both fields back, then refill it with a second pair and confirm that both fields changed. One more case is worth having: an entry built step by step and one built from the same pair should agree on the fields they return, which shows that the delegation to the no-argument constructor holds.

@@ -4,7 +4,9 @@
  * QueryConditionValue (tag 11155). Reading and writing go through overloaded set, get and isSet
  * methods that forward to setField, getField and isSetField of the imix superclasses. The tag
  * 11153 is written in componentGroups, in isSetNoQueryConditions and in the group constructor, and
- * the three must match.
+ * the three must match. The entry tags 11154 and 11155 are constants of the NoQueryConditions
+ * group. An entry takes its condition and value together or one by one, and can report which of
+ * the two it still lacks.
  */
 package imix.imix20.component;
 
@@ -85,19 +87,43 @@
 	 * Query condition group
 	 */
 	public static class NoQueryConditions extends Group {
+		/**
+		 * Tag of the QueryCondition field, the first field of an entry.
+		 */
+		public static final int QUERY_CONDITION_TAG = 11154;
+
+		/**
+		 * Tag of the QueryConditionValue field, which follows QueryCondition in an entry.
+		 */
+		public static final int QUERY_CONDITION_VALUE_TAG = 11155;
+
 		static final long serialVersionUID = 20131130;
 
 		/**
 		 * Creates a new NoQueryConditions.
 		 */
 		public NoQueryConditions() {
-			// The order array lists 11154 then 11155 and ends with 0; 11154 is also passed on its
-			// own as the second argument, matching the array's first entry.
+			// The order array lists the condition tag then the value tag and ends with 0; the
+			// condition tag is also passed on its own as the second argument, matching the array's
+			// first entry.
 			super(
 	    	11153, 
-	    	11154, 
-	    	new int[] {11154, 11155, 0} 
+	    	QUERY_CONDITION_TAG, 
+	    	new int[] {QUERY_CONDITION_TAG, QUERY_CONDITION_VALUE_TAG, 0} 
 			);
+		}
+
+		/**
+		 * Creates a new NoQueryConditions that already holds a condition and its value.
+		 *
+		 * @param condition the condition of this entry
+		 * @param value the value that belongs to the condition
+		 */
+		public NoQueryConditions(QueryCondition condition, QueryConditionValue value) {
+			this();
+			// setField rather than set, so that no overridden method runs during construction.
+			setField(condition);
+			setField(value);
 		}
 
 		/**
@@ -125,7 +151,7 @@
 		}
 
 		public boolean isSetQueryCondition() {
-			return isSetField(11154);
+			return isSetField(QUERY_CONDITION_TAG);
 		}
 
 		/**
@@ -135,6 +161,18 @@
 			setField(field);
 		}
 
+		/**
+		 * Set the QueryCondition and QueryConditionValue fields together. Use this form to refill
+		 * an entry: setting only the condition leaves the value of the previous one in place.
+		 *
+		 * @param condition the condition of this entry
+		 * @param value the value that belongs to the condition
+		 */
+		public void set(QueryCondition condition, QueryConditionValue value) {
+			set(condition);
+			set(value);
+		}
+
 		public QueryConditionValue get(QueryConditionValue field)
 			throws FieldNotFound {
 			getField(field);
@@ -153,7 +191,36 @@
 		}
 
 		public boolean isSetQueryConditionValue() {
-			return isSetField(11155);
+			return isSetField(QUERY_CONDITION_VALUE_TAG);
+		}
+
+		/**
+		 * Tells whether this entry holds both a condition and a value. It only reports; an
+		 * incomplete entry can still be read and written.
+		 */
+		public boolean isComplete() {
+			return isSetQueryCondition() && isSetQueryConditionValue();
+		}
+
+		/**
+		 * Lists the tags of the fields that are not set in this entry, the condition before the
+		 * value.
+		 *
+		 * @return the missing tags, or an empty array if the entry is complete
+		 */
+		public int[] getMissingTags() {
+			boolean conditionMissing = !isSetQueryCondition();
+			boolean valueMissing = !isSetQueryConditionValue();
+			if (conditionMissing && valueMissing) {
+				return new int[] {QUERY_CONDITION_TAG, QUERY_CONDITION_VALUE_TAG};
+			}
+			if (conditionMissing) {
+				return new int[] {QUERY_CONDITION_TAG};
+			}
+			if (valueMissing) {
+				return new int[] {QUERY_CONDITION_VALUE_TAG};
+			}
+			return new int[] {};
 		}
 	}
 }
